There is no way to ask which of this mod's blocks come with an item. The item group lists its blocks by hand, and any future datagen or test would have to do the same. Some blocks are registered with no item at all, such as the crop, the tall seagrass and the potted lotuses. Walking every block field would therefore pick up entries that cannot be item stacks, and a hand-kept list silently drifts whenever a block is added. We want a read-only list of exactly the blocks registered together with an item, in declaration order.

Today every block field goes through one of three private helpers. `registerBlock` registers a default `class_1747` and then the block. `registerBlockWithCustomItem` registers whatever its factory builds, then the block. `registerBlockWithoutBlockItem` registers the block only. The distinction between "has an item" and "has none" is decided here, but nothing records it. Once static initialization is over, only the registries know which ids have items, and all of them share the "adventure_catalyst" namespace. Callers such as the item group add entries like `ModBlocks.AMBER_SLAB` and `ModBlocks.AMBER_BRICK_WALL` one by one, and nothing checks that the list is complete.

The natural place to capture this is the two helpers that register an item. I will append the registered block to a list right after the block registry call. I will use the value `method_10230` returns, since the fields already keep that value. Only successful registrations get recorded. If a registry call throws, the block never enters the list, which matches what the field would hold. `registerBlockWithoutBlockItem` stays untouched, so item-less blocks can never appear. Its doc comment will say so, to keep the three helpers' comments consistent.

I considered scanning the public static fields reflectively and checking each block's `method_8389` against the air item instead. That depends on runtime lookups and on field visibility. It would also lose the distinction if a block ever got an item registered elsewhere. Recording at the moment of registration is simpler, and it is exact for this file.

The real trap is static initialization order. The helpers run while the block fields are being initialized, top to bottom. If the list were declared below the block fields, like the `always` and `never` helpers are, the first call from `SUNKEN_MOSS_BLOCK` would find it still null and throw. The class would then fail to initialize. The list therefore has to be declared directly under the class header, before `SUNKEN_MOSS_BLOCK`. The class comment already warns that fields must not move above what they read. I will extend it with one sentence so nobody reorders the list downward later, and I will repeat the reason on the field itself.

The accessor returns `Collections.unmodifiableList` over the backing list, so callers cannot add or remove entries. Calling it from outside triggers class initialization first, just as `registerModBlocks` does, so an outside caller always sees the full list. The one exception would be a call made from inside a block constructor while `ModBlocks` is still initializing. Nothing does that today, and the doc comment limits its promise to outside callers. The public fields, the helper signatures and the registration order all stay as they are. The item and block registrations happen in the same order as before, so no id or registry content changes.

As an example, take `SUNKEN_MOSS_BLOCK`, the first field. Today `registerBlock("sunken_moss_block", …)` registers the item, then the block, and returns the block. Afterwards, the only trace that it has an item is the entry in `field_41178`. With the new lines, the same call also leaves that block as element 0 of the list. A block handed to `registerBlockWithoutBlockItem` still registers exactly as before and does not appear in the list at all. For a custom-item block, the factory still runs before the block is registered, and the block is added only after both registrations return.

Three new imports are needed: `ArrayList`, `Collections` and `List`. They go next to the existing `java.util.function.Function` import. The doc comments of `registerBlock` and `registerBlockWithCustomItem` also need a clause about the list, so they keep describing everything those methods do.

A test should pin down several things. The list contains `RUBY_CLUSTER` and `SAPPHIRE_CLUSTER`, which the existing gem test already touches. It contains the custom-item blocks. It excludes every block registered without an item. Its order matches declaration order, with `SUNKEN_MOSS_BLOCK` first. Each entry's item should be non-air. Trying to add to the returned list should throw `UnsupportedOperationException`.

@@ -10,6 +10,9 @@
  */
 package net.brarelia.adventure_catalyst.block;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
@@ -88,9 +91,16 @@
  * NYMPH_LOTUS, AMBER_STAIRS takes a state of AMBER_BLOCK, and the slab, wall and brick variants
  * derive settings from AMBER_BLOCK, AMBER_STAIRS or AMBER_BRICKS. Moving one of these above its
  * source would either fail to compile, for the unqualified references, or read null during static
- * initialization, for the ModBlocks-qualified ones.
+ * initialization, for the ModBlocks-qualified ones. The list of blocks with items is read by the
+ * helpers during that same initialization, which is why it is declared ahead of every block field.
  */
 public class ModBlocks {
+    /**
+     * Every block registered together with an item, in declaration order. It must stay above the
+     * first block field: declared further down, it would still be null when the helpers run for
+     * the earlier fields.
+     */
+    private static final List<class_2248> BLOCKS_WITH_ITEMS = new ArrayList<>();
     public static final class_2248 SUNKEN_MOSS_BLOCK = registerBlock("sunken_moss_block", new SunkenMossBlock(FabricBlockSettings.copyOf(class_2246.field_28681).mapColor(class_3620.field_16004).sounds(class_2498.field_37640)));
     public static final class_2248 SUNKEN_MOSS_CARPET = registerBlock("sunken_moss_carpet", new class_2577(FabricBlockSettings.copyOf(class_2246.field_28680).mapColor(class_3620.field_16004).sounds(class_2498.field_37640)));
     public static final class_2248 SUNKEN_SEAGRASS = registerBlock("sunken_seagrass", new SunkenSeagrassBlock(FabricBlockSettings.copyOf(class_2246.field_10376)));
@@ -277,7 +287,8 @@
     }
     /**
      * Registers only into class_7923.field_41175, with an id built from "adventure_catalyst" and
-     * the name. The field keeps the value that method_10230 returns.
+     * the name. The field keeps the value that method_10230 returns. Having no item, these blocks
+     * are not recorded in BLOCKS_WITH_ITEMS.
      */
     private static class_2248 registerBlockWithoutBlockItem (String name, class_2248 block) {
         return class_2378.method_10230(class_7923.field_41175, new class_2960("adventure_catalyst", name), block);
@@ -286,19 +297,25 @@
     /**
      * The factory is called with the block before the block itself is registered, so it receives
      * the instance that is registered next. The item goes into field_41178 and the block into
-     * field_41175 under the same id, and only the block is returned.
+     * field_41175 under the same id, and only the block is returned. After both registrations the
+     * block is appended to BLOCKS_WITH_ITEMS.
      */
     private static class_2248 registerBlockWithCustomItem (String name, class_2248 block, Function<class_2248, class_1792> itemFactory){
         class_2378.method_10230(class_7923.field_41178, new class_2960("adventure_catalyst", name), itemFactory.apply(block));
-        return class_2378.method_10230(class_7923.field_41175, new class_2960("adventure_catalyst", name), block);
+        class_2248 registered = class_2378.method_10230(class_7923.field_41175, new class_2960("adventure_catalyst", name), block);
+        BLOCKS_WITH_ITEMS.add(registered);
+        return registered;
     }
     /**
      * Registers the default item first and then the block under the same id. Every field declared
-     * with this helper therefore gets an item named exactly like it.
+     * with this helper therefore gets an item named exactly like it, and the block is appended to
+     * BLOCKS_WITH_ITEMS.
      */
     private static class_2248 registerBlock(String name, class_2248 block) {
         registerBlockItem(name, block);
-        return class_2378.method_10230(class_7923.field_41175, new class_2960("adventure_catalyst", name), block);
+        class_2248 registered = class_2378.method_10230(class_7923.field_41175, new class_2960("adventure_catalyst", name), block);
+        BLOCKS_WITH_ITEMS.add(registered);
+        return registered;
     }
 
 
@@ -317,4 +334,13 @@
      */
     public static void registerModBlocks() {
     }
+
+    /**
+     * Returns a read-only view of every block registered together with an item, in the order the
+     * fields are declared above. Blocks from registerBlockWithoutBlockItem are never included.
+     * Called from outside this class, it initializes ModBlocks first, so the list is complete.
+     */
+    public static List<class_2248> getBlocksWithItems() {
+        return Collections.unmodifiableList(BLOCKS_WITH_ITEMS);
+    }
 }
